The day list in a schedule's label spells out every day, so a plan for the working week reads as five separate abbreviations and a daily one as seven. That is slow to scan. Three or more consecutive days should read as a range such as "Пн–Пт", and a full week as "Ежедневно". One or two neighbouring days, and isolated days, should read as they do now.

At present days sorts the set and joins one abbreviation per value with a comma. It has no notion of neighbouring days, so the text grows with the number of days even when the selection has a very simple shape. For 1 to 5 it gives "Пн, Вт, Ср, Чт, Пт", and the reader has to check that nothing is skipped before understanding that it means the working week. The content schedule dialog puts this string in front of a " · " separator, so the list probably shares a line with other details and takes room from them.

I want to do the grouping inside days rather than in the dialog. The function already owns the abbreviations and their order, its signature can stay the same, and any other place that shows days then words them the same way. Sorting first means a run is simply a stretch where each value is one more than the previous, so a small private helper can split the sorted values into runs and days only decides how to print each of them. With the new lines, 1 to 5 gives "Пн–Пт", and 1, 2, 3, 5, 7 gives "Пн–Ср, Пт, Вс" where today it gives "Пн, Вт, Ср, Пт, Вс".

The threshold is three. A pair such as Saturday and Sunday stays "Сб, Вс", because a dash between two neighbours saves almost nothing and suggests there is something in between. I treat the whole week separately: "Пн–Вс" would be correct, but "Ежедневно" says it directly. That check compares against the exact set 1 to 7 and not just the size, so seven values that include a wrong one are not mistaken for a full week.

I considered letting a run wrap from Sunday to Monday, so that 6, 7, 1 would become a single range. I leave that out: the list starts with Monday today, and a range running backwards across the week would break that order. Those three days therefore still give "Пн, Сб, Вс". An empty set still yields an empty string, since there are no runs to join. A value outside 1 to 7 still fails on the list lookup: sorted runs put the smallest and largest values at the ends, and both ends are always looked up, so a bad value cannot hide inside a range.

A test should pin down the boundary between two and three consecutive days, a mix of a range and single days, an unsorted input set, the full week, the Sunday and Monday case, and the empty set. It should also check that 0 or 8 still throws, including when it sits next to valid days. The only thing callers notice is the shorter wording; the result is display text, and I should still check that nothing parses it or compares it with the old form.

@@ -13,6 +13,13 @@
 import java.util.Locale
 
 internal object ContentScheduleTimes {
+    // Indexed by DayOfWeek.value - 1.
+    private val DAY_NAMES = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+    private val EVERY_DAY = (1..DAY_NAMES.size).toSet()
+
+    // Shorter runs stay a plain list: "Сб, Вс" reads better than "Сб–Вс".
+    private const val MIN_RANGE_DAYS = 3
+
     fun window(
         schedule: ContentSchedule,
         date: LocalDate,
@@ -57,8 +64,31 @@
 
     fun time(minutes: Int): String = "%02d:%02d".format(Locale.ROOT, minutes / 60, minutes % 60)
 
-    fun days(values: Set<Int>): String =
-        values.sorted().joinToString(", ") { listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")[it - 1] }
+    // Example: 1, 2, 3, 5 gives "Пн–Ср, Пт".
+    fun days(values: Set<Int>): String {
+        if (values == EVERY_DAY) return "Ежедневно"
+        return dayRuns(values).joinToString(", ") { days ->
+            if (days.size >= MIN_RANGE_DAYS) {
+                "${DAY_NAMES[days.first() - 1]}–${DAY_NAMES[days.last() - 1]}"
+            } else {
+                days.joinToString(", ") { DAY_NAMES[it - 1] }
+            }
+        }
+    }
+
+    // Groups consecutive days in Monday-first order; a run never wraps from Sunday to Monday.
+    private fun dayRuns(values: Set<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in values.sorted()) {
+            val current = runs.lastOrNull()
+            if (current != null && day == current.last() + 1) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
 
     // Minute-of-week intervals; a window running past the end of the week wraps to its start.
     private fun ContentSchedule.weekIntervals(): List<Pair<Int, Int>> = days.flatMap { day ->
